The per-packet paths of a call allocate garbage that is not needed. Every outgoing audio packet builds its 16-byte frame info from scratch in three separate arrays, even though the contents never change. Every received frame header copies the timestamp bytes into a temporary array before reading them. Every outgoing signalling message encodes its text twice and makes a throwaway array just to write one zero byte. On a phone, this steady churn during a live call means more GC pauses and audible or visible jitter.

The bytes sent, the values parsed and the results returned must stay exactly the same.

I am looking at the code that runs once per packet while a call is live. The media tasks call `sendAudioData` and `parseHeader` for every audio packet. `IoCtrlThread` calls `sendIoCtrl` on every pass of its receive loop. None of these allocations is large, but they recur for as long as the call lasts. On Android that churn shows up as collector work on the same threads that keep audio and video in step.

`sendAudioData` makes a new `buf1` of 16 bytes on each call. It also makes a two-byte `header` array and a one-byte array that holds only `bResendVers`. It then copies the two small arrays into `buf1`. The outcome is always the same 16 bytes: 0x90, 0x00, 2, and thirteen zeros. Nothing in the method depends on `buf` or `length` for that header. So one constant array, built once, can serve every call.

The risk in sharing that array is whether `AVAPIs.avSendAudioData` writes into the frame info it receives. It is a send call that takes the info as input next to the payload. The native side probably reads it and copies it into its own packet. The array is also only ever passed from the audio send path, which runs on one thread. I still want a test that sends several packets in a row and checks the shared array afterwards. It should still read 0x90, 0x00, 2 followed by zeros.

I prefer a `private static final` array filled in a static initializer over a lazily built instance field. The class is a singleton, so nothing is gained by making it per instance. A static initializer also keeps the values next to the other constants such as `CODEC_WORD`. I give the length its own constant so the send call can pass `AUDIO_FRAME_INFO.length` as before. The old comment about "only its first three bytes set" moves onto the constant, where it stays true.

`parseHeader` copies bytes 12 to 15 into a fresh 4-byte array and then calls `readInt(timestampByte, 0)`. `readInt` already takes an offset. So `readInt(headerBuf, 12)` reads the same four bytes in the same little-endian order without the copy. Take a header whose bytes 12 to 15 are 0x10, 0x27, 0x00, 0x00. The current code copies them and returns 0x2710, which is 10000. The direct read returns 10000 as well. With 0x01, 0x02, 0x00, 0x00 at that position both give 513. The `type` argument is unused either way, and I keep it because `AudioReceiveTask` passes "audio".

There is one edge case for `parseHeader`: a header shorter than 16 bytes. Today `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` for that. After the change, the array access inside `readInt` throws the same exception type, so callers see no difference. I name the offset as a constant so the comment and the code cannot drift apart.

In `sendIoCtrl`, `msg.data.getBytes()` runs twice: once for the length and once for the copy into the buffer. Each call encodes the whole SDP text again and makes a new array. SDP bodies run to hundreds of bytes, so encoding once and reusing that array halves the work. It also guarantees that the length field and the copied bytes come from one encoding. The terminator is written through `data.put(new byte[]{terminator})`, which makes an array for a single byte. `ByteBuffer.put(byte)` writes the same zero without the array.

For the text "abc", the current code produces a `dataLength` of 4 and an 8-byte buffer ending in 0. The new code gives 4 and 8 bytes as well, with the same bytes in each position. So the existing comment about "abc" stays accurate.

At the end of `sendIoCtrl`, `requestData.array()` is called four times. The log line calls it twice and the send call calls it twice. I hold the array in one local and use it for the log text, the hex dump and `AVAPIs.avSendIOCtrl`. That call is cheap on a heap buffer, but one local makes it plain that one array is logged and sent. The send still uses `avIndex` and `msg.cmd` as before, and the return value is unchanged.

I leave the checksum loop, the header layout, the byte orders and the encryption choice alone. They define the wire format the device relies on, and they are not where the waste is. The log lines also keep their text. A test should check three things. First, that `sendIoCtrl` sends a byte-identical request for a fixed message with an encrypted command such as 272 and with an unencrypted one. Second, that `parseHeader` returns the same value as the old copy-then-read for a range of headers, including one with a top byte of 0x80 or more, which gives a negative timestamp. Third, that the audio frame info passed to the send call matches the old 16 bytes.

@@ -50,6 +50,21 @@
     private static final String USERNAME = "admin";
     private static final String PASSWORD = "YOUR_AV_PASSWORD";
     private static final String CODEC_WORD = "AMR";
+    /**
+     * Frame info sent with every outgoing audio packet. Only the first three bytes are set, the
+     * rest stay zero, and the array is never written after class init, so all sends share it.
+     */
+    private static final int AUDIO_FRAME_INFO_LENGTH = 16;
+    private static final byte[] AUDIO_FRAME_INFO = new byte[AUDIO_FRAME_INFO_LENGTH];
+    static {
+        AUDIO_FRAME_INFO[0] = (byte) 0x90;
+        AUDIO_FRAME_INFO[1] = (byte) 0x00;
+        AUDIO_FRAME_INFO[2] = 2; // bResendVers
+    }
+    /**
+     * Offset of the little-endian timestamp inside a received frame header.
+     */
+    private static final int HEADER_TIMESTAMP_OFFSET = 12;
 
     /**
      * Set only by init after the IOTC library starts; connect reads it to query the network speed.
@@ -421,13 +436,14 @@
         // The body is a 4-byte length, then the text bytes, then one zero byte. The length counts
         // the encoded bytes plus the terminator; for text "abc", dataLength is 4 and the buffer is
         // 8 bytes.
-        int dataLength = msg.data.getBytes().length + 1;
+        byte[] text = msg.data.getBytes();
+        int dataLength = text.length + 1;
         int allLength = dataLength + 4;
         ByteBuffer data = ByteBuffer.allocate(allLength);
         data.put(ByteUtils.toBytes(dataLength));
-        data.put(msg.data.getBytes());
+        data.put(text);
         byte terminator = 0x00; // 终止标识
-        data.put(new byte[]{terminator});
+        data.put(terminator);
         // 根据命令字判断是否需要加密
         boolean isEncrypt = (msg.cmd == 272 ||
                 msg.cmd == 273 ||
@@ -487,8 +503,9 @@
         requestData.put(packet);
         requestData.put(payload);
         requestData.put(checksumBytes);
-        IntercomLogUtils.i(TAG, "requestData(" + requestData.array().length + ") " + ByteUtils.toHexString(requestData.array(), ' '));
-        result = AVAPIs.avSendIOCtrl(avIndex, msg.cmd, requestData.array(), requestData.array().length);
+        byte[] request = requestData.array();
+        IntercomLogUtils.i(TAG, "requestData(" + request.length + ") " + ByteUtils.toHexString(request, ' '));
+        result = AVAPIs.avSendIOCtrl(avIndex, msg.cmd, request, request.length);
         IntercomLogUtils.i(TAG, "sendIoCtrlRet =" + result);
         return result;
     }
@@ -601,23 +618,16 @@
     }
 
     public final void sendAudioData(byte[] buf, int length) {
-        byte bResendVers = 2;
-        // The 16-byte frame header has only its first three bytes set, and the rest stay zero.
-        byte[] buf1 = new byte[16];
-        byte[] header = new byte[]{(byte) 0x90, (byte) 0x00};
-        System.arraycopy(header, 0, buf1, 0, 2);
-        System.arraycopy(new byte[]{bResendVers}, 0, buf1, 2, 1);
+        // The shared frame info is passed as is, so no header is built per packet.
         // Audio goes out on the server index opened by startAudio, not on avIndex.
-        int ret = AVAPIs.avSendAudioData(serverIndex, buf, length, buf1, buf1.length);
+        int ret = AVAPIs.avSendAudioData(serverIndex, buf, length, AUDIO_FRAME_INFO, AUDIO_FRAME_INFO.length);
         IntercomLogUtils.i(TAG, "avSendAudioData: " + ret);
     }
 
     public final int parseHeader(String type, byte[] headerBuf) {
-        byte[] timestampByte = new byte[4];
-        // Bytes 12 to 15 of the header hold the timestamp, which readInt reads little-endian.
-        System.arraycopy(headerBuf, 12, timestampByte, 0, timestampByte.length);
-        int timestamp = readInt(timestampByte, 0);
-        return timestamp;
+        // Bytes 12 to 15 of the header hold the timestamp, which readInt reads little-endian
+        // straight from the header without copying it out first.
+        return readInt(headerBuf, HEADER_TIMESTAMP_OFFSET);
     }
 
     /**
